The score dialog always offers the same four scores, 100, 80, 60 and 30, and a host cannot change them. Some tasks need a different scale, such as a coarser pass/fail range or a stricter top grade. For those tasks the dialog is no use as it stands. A caller should be able to say which score each of the four options stands for when it opens the dialog, and the preselection and the reported score should follow that choice. Existing callers that pass nothing extra must keep today's scores and behaviour exactly.

The four scores appear twice as literals. In bindViews an if/else chain compares the incoming score with 100, 80, 60 and 30 and selects option 0 to 3. In the click listener a second chain runs the other way and turns the selected index back into 100, 80, 60 or 30. The scale is fixed in two places that must stay in step, and nothing a caller passes can reach either of them. That is the gap. A host that grades on a different scale cannot use this dialog without copying it.

I want the scores to come from the arguments bundle, like everything else the dialog shows. So I add a second newInstance that takes an int array of option scores in option order. The existing four-argument newInstance stays and simply delegates with null. The member-status screen calls it as newInstance(user_id, avatar, nickname, score).show(...), and that line has to compile and behave exactly as before. With null, nothing extra goes into the bundle. bindViews then falls back to a static default array of 100, 80, 60, 30, so the default path gives the same scores in the same order.

A fresh set of literals or a map is the obvious alternative, and an array indexed by option position is the better fit. The option views already live in an ArrayList in a fixed order. Indexing the scores the same way turns both if/else chains into loops over the same index. Preselection becomes "select the first option whose score equals score", and the click becomes "report the score at the index of the selected option". One table feeds both directions, so they cannot drift apart again.

The array has to be checked when the dialog is created, not when it is shown. Four option views are inflated, so an array of any other length would either leave options with no score, indexing past the end inside bindViews or onClick, or leave scores with no option. newInstance therefore throws IllegalArgumentException when the array is not null and its length differs from the default array's length. I also reject negative scores. score uses -1 to mean "not a number, nothing preselected", and the comment in newInstance promises that -1 matches no option. A caller option of -1 would make an unscored member open with that option selected. It would also stop the callback from firing when the user picks it, because selectedscore would equal score. Rejecting negatives keeps that comment true.

I store a clone of the array with putIntArray under its own key. Without the clone, a caller who reuses and changes its array after creating the dialog could change what the dialog offers. When the key is absent, getIntArray returns null and I use the shared default array. Nothing writes into optionScores after that, so sharing the static array is safe.

Duplicate scores are allowed and behave sensibly. Take options of 100, 100, 60 and 30 with a current score of 100. The preselect loop stops at the first match, so only option 0 starts selected, the same as the old chain, which also stopped at its first true branch. A click reports the score at the clicked index, so either of the first two options reports 100. No callback fires, because that equals score. The selection loop in onClick is unchanged and still selects exactly the clicked view, so the new mapping loop always finds one selected option. The -1 initial value is kept only as the starting value, and I reword the comment that talked about "branches" so it still describes the code.

Some examples. Today, newInstance with score "80" preselects option 1. Clicking option 2 selects it alone, maps it to 60, and because 60 differs from 80 the activity gets onScoreSelected(id, 60). With the new lines and no custom array the default array gives the same result: index 1 preselected, index 2 maps to 60, and the same callback fires. With a custom array of 90, 70, 50 and 0 and score "70", option 1 starts selected, which the old code could not do because 70 matched none of its branches. Clicking option 3 reports 0, and clicking option 1 again just dismisses.

The existing test clicks option2 on a dialog opened through the four-argument factory. It still reaches the default array, still maps index 1 to 80, and sees whatever callback it saw before. The header comment says bindViews "preselects the option that matches the current score" and that a click "maps it back to a score". Both remain true. The inline comment that lists 100, 80, 60 and 30 as the mapping becomes a comment saying those are the defaults.

Several things change together. A field holds the resolved scores, next to the static default array. There is the new factory overload and its validation. The bundle gains one optional key. The preselect chain becomes a loop that reads the array, and the click mapping becomes a loop as well. The listener interface, onAttach, and the view ids all stay as they are.

A test should pin down a few things. The four-argument factory still maps the options to 100, 80, 60 and 30. A custom array drives both the preselected option and the reported score. Picking the option that matches the custom current score sends no callback. An array of the wrong length, or one holding a negative score, throws from newInstance before any fragment is built.

@@ -33,6 +33,10 @@
      */
     private int    score;
     private ArrayList<View> optionViews;
+    /** Scores behind the four options, in option order, used when the caller supplies none. */
+    private static final int[] DEFAULT_OPTION_SCORES = {100, 80, 60, 30};
+    /** The score behind each option, in the same order as optionViews. */
+    private int[]  optionScores;
 
     public interface OnScoreSelectedListener {
         void onScoreSelected(String tid, int score);
@@ -41,6 +45,27 @@
     private OnScoreSelectedListener listener;
 
     public static ScoreDialogFragment newInstance(String id, String avatar, String name, String score) {
+        return newInstance(id, avatar, name, score, null);
+    }
+
+    /**
+     * Like the four argument form, but lets the caller choose the score behind each option, in
+     * option order. Null keeps the default scores; any other array must hold one score per option,
+     * and no score may be negative, since -1 marks a score that could not be read.
+     */
+    public static ScoreDialogFragment newInstance(String id, String avatar, String name, String score,
+                                                  int[] optionScores) {
+        if (optionScores != null) {
+            if (optionScores.length != DEFAULT_OPTION_SCORES.length) {
+                throw new IllegalArgumentException("optionScores must hold "
+                        + DEFAULT_OPTION_SCORES.length + " scores");
+            }
+            for (int i = 0; i < optionScores.length; i++) {
+                if (optionScores[i] < 0) {
+                    throw new IllegalArgumentException("optionScores must not be negative");
+                }
+            }
+        }
         ScoreDialogFragment frag = new ScoreDialogFragment();
         int grade = -1;
         try {
@@ -55,6 +80,9 @@
         bundle.putString("avatar", avatar);
         bundle.putString("name", name);
         bundle.putInt("score", grade);
+        if (optionScores != null) {
+            bundle.putIntArray("optionScores", optionScores.clone());
+        }
         frag.setArguments(bundle);
         return frag;
     }
@@ -75,15 +103,17 @@
         optionViews.add(v.findViewById(R.id.option2));
         optionViews.add(v.findViewById(R.id.option3));
         optionViews.add(v.findViewById(R.id.option4));
-        // options map to the scores 100, 80, 60 and 30
-        if (score == 100) {
-            optionViews.get(0).setSelected(true);
-        } else if (score == 80) {
-            optionViews.get(1).setSelected(true);
-        } else if (score == 60) {
-            optionViews.get(2).setSelected(true);
-        } else if (score == 30) {
-            optionViews.get(3).setSelected(true);
+        optionScores = getArguments().getIntArray("optionScores");
+        if (optionScores == null) {
+            optionScores = DEFAULT_OPTION_SCORES;
+        }
+        // option i maps to optionScores[i], by default the scores 100, 80, 60 and 30; only the
+        // first option matching the current score starts selected
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionScores[i] == score) {
+                optionViews.get(i).setSelected(true);
+                break;
+            }
         }
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setOnClickListener(optionClickListener);
@@ -125,17 +155,14 @@
                     optionViews.get(i).setSelected(false);
                 }
             }
-            // The loop above always selects the clicked option, so one branch below matches and -1
+            // The loop above always selects the clicked option, so one option below matches and -1
             // stays only as the starting value.
             int selectedscore = -1;
-            if (optionViews.get(0).isSelected()) {
-                selectedscore = 100;
-            } else if (optionViews.get(1).isSelected()) {
-                selectedscore = 80;
-            } else if (optionViews.get(2).isSelected()) {
-                selectedscore = 60;
-            } else if (optionViews.get(3).isSelected()) {
-                selectedscore = 30;
+            for (int i = 0; i < optionViews.size(); i++) {
+                if (optionViews.get(i).isSelected()) {
+                    selectedscore = optionScores[i];
+                    break;
+                }
             }
             // Re-picking the preselected option, say 80 when the dialog opened with "80", just
             // closes without a callback.
